An image capture's picture rotation is fixed when the capture is created, and nothing on the capture helps to turn the picture afterwards. Callers need to turn a picture by quarter turns in either direction and get a new capture whose rotation stays from 0 to 359 degrees. The existing capture and its annotation layers must not be affected. Other angles should be rejected.

ImageCapture declares pictureRotation as a val, so a turn after creation has to produce a new instance. The data class offers copy for that, but copy knows nothing about angles. A caller who turns a picture from 270 by another 90 and passes the plain sum gets a capture with pictureRotation 360, which means the same as 0 but does not compare equal to it. PictureCapture passes pictureRotation on to its own callers, so such a value would travel further.

The second trap is annotationsLayers, which is a MutableList. A copy that only replaces pictureRotation hands the same list object to both captures, and a layer added to the turned one also appears in the one it came from. I want the turn to be an operation on ImageCapture that handles both points, because the class owns both values. Making pictureRotation a var would be shorter, but then a capture held in two places would change under both holders, and its hash code would change with it.

The new function, rotatedBy, takes the degrees to add and returns a copy with the new rotation and a fresh layer list. From 270, a turn of 90 gives 0, and from 0, a turn of -90 gives 270. Kotlin's % keeps the sign of the dividend, so a single remainder would leave -90 as it is, which is why the helper adds 360 and takes the remainder again. It also reduces both angles before adding them, so even a very large argument cannot overflow the sum. A turn of 45 fails in require with an IllegalArgumentException. I prefer that to rounding, which would hide a mistake in the caller. Only the argument is checked: an existing pictureRotation of 45 turned by 90 simply becomes 135.

The wrapped capture is shared by both instances, so the turned picture keeps its identity and its name. This has a consequence for callers, because the file for the annotated picture is derived from capture.name, and both instances therefore resolve to the same file. Whoever turns a picture that already has an annotated file probably has to render that file again. The import path fills pictureRotation from the orientation of the URI attributes, and it still has to be checked that this value is in degrees and not an EXIF orientation code. The layer objects themselves are also shared; only the list is new.

Tests should pin down the wrap in both directions, the rejection of 45, and that a turn of 360 on a capture at 90 gives an equal capture. They should also add a layer to the result and check that the source list keeps its size. The constants and the helper are private to the companion object, and what goes into the parcel keeps its form, since pictureRotation is still a single Int.

@@ -18,6 +18,24 @@
     val pictureRotation: Int,
     val annotationsLayers: MutableList<AnnotationLayer>
 ) : IMediaCapture {
+    /**
+     * Returns a capture of the same picture, turned by [degrees] on top of its current
+     * pictureRotation. Negative values turn it the other way. This capture stays as it is, and the
+     * returned one gets its own layer list, so adding a layer to one does not affect the other.
+     *
+     * @throws IllegalArgumentException if [degrees] is not a multiple of 90.
+     */
+    fun rotatedBy(degrees: Int): ImageCapture {
+        require(degrees % QUARTER_TURN == 0) {
+            "Pictures can only be rotated in steps of $QUARTER_TURN degrees, but got $degrees"
+        }
+
+        return copy(
+            pictureRotation = addRotation(pictureRotation, degrees),
+            annotationsLayers = annotationsLayers.toMutableList()
+        )
+    }
+
     /**
      * Each IMediaCapture property forwards to the wrapped capture, so these values are held only
      * once.
@@ -66,6 +84,18 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ImageCapture>(size)
+
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+
+        /**
+         * Adds two angles in degrees and brings the sum into the range from 0 to 359. Each angle is
+         * reduced before the addition, so the sum cannot overflow.
+         */
+        private fun addRotation(rotation: Int, degrees: Int): Int {
+            val sum = rotation % FULL_TURN + degrees % FULL_TURN
+            return (sum % FULL_TURN + FULL_TURN) % FULL_TURN
+        }
     }
 
     object Factory {
